In the detail page's plot panel, a long introduction is cut off at twelve lines, and the rest cannot be reached. The panel swallows every key except volume, so the remote gives no way to read further. Viewers of programs with long synopses only ever see the beginning.

Let the up and down keys page through the introduction when it runs past what the panel can show. Back must still close the panel as it does today. Each time the panel opens or gets new data, the introduction should start again from its first line.

At present `setAllData` measures the introduction with `getLineCount`, which builds a `StaticLayout` at `INFO_VIEW_WIDTH` with the same 10-design-unit spacing the intro view uses. It then calls `mIntroView.setLines` with that count capped at 12. That only fixes the view's height. The text still holds every line, but everything past the twelfth is below the visible area. `dispatchKeyEvent` returns true for every key except volume up and down, and the only thing it acts on is back release. So the remote has no route to those hidden lines, and the rest of a long synopsis is never seen.

The fix belongs in this class, because the class already owns the key handling and the intro sizing. I will give the up and down keys a job. On key down, down shows the next page of the introduction and up shows the previous one. All other keys behave as they do now: volume passes through, back release closes the panel, and everything else is consumed. The final `return true` and its comment stay correct.

I thought about a few other ways. One is to let the intro view take focus and scroll with a movement method. But the panel's dispatch never hands keys other than volume to children, and letting keys through would also give focus movement to the other children, which the panel seems built to avoid. Another is to drop the 12-line cap and let the view grow, but that would push the layout out of its design size. Scrolling the existing `FocusTextView` with `scrollTo` keeps the fixed height and the all-consuming dispatch as they are. It only needs a small amount of state.

The cap of 12 now matters in two places: it sets the view height, and it sets the page size. So I pull it into a private constant, `MAX_INTRO_LINES`, and the `setLines` call uses it. The visible result of that call does not change. I also keep two fields. `mIntroFirstLine` is the line shown at the top. `mIntroLineCount` holds the count `setAllData` measured, as a fallback.

For the page step I prefer the intro view's own `Layout` when `getLayout()` returns one. By the time a key reaches the panel, the view has been laid out. Its layout uses the view's real width, while `getLineCount` uses `INFO_VIEW_WIDTH`, which the field comment warns only matches when the view is that wide. So the real layout gives the true number of lines and the true pixel top of each line through `getLineTop`. If no layout exists yet, the stored count and `getLineHeight()` times the line index are a close fallback. `getLineHeight` includes the spacing set in `init`.

The paging rule is simple. The last allowed first line is the line count minus `MAX_INTRO_LINES`. If that is zero or less, the whole text already fits and the key does nothing. Otherwise the first line moves by one page in the pressed direction and is clamped between zero and that maximum. If the clamped value equals the current one, nothing is scrolled. The clamp means the last page always fills the view, rather than showing a few lines and blank space.

Here is an example with a measured introduction of 20 lines. Today the view is set to 12 lines and shows lines 0 to 11, and lines 12 to 19 can never be reached. With the change, pressing down computes a maximum first line of 8. One page forward would be 12, which clamps to 8, so the view scrolls to the top of line 8 and shows lines 8 to 19. Another down press changes nothing. Up computes 8 − 12, which clamps to 0, and the view returns to the start.

For a five-line introduction, the maximum first line is −7, so up and down are ignored and the panel looks the same as today. The empty-info placeholder is a single line, so it also never scrolls.

The scroll position has to be cleared in two places. When back release hides the panel, I reset the intro to the top before calling `setVisibility(View.GONE)`, so reopening does not land mid-text. `setAllData` also resets the scroll and sets `mIntroLineCount` to zero before handling the introduction. The measured count is stored only in the non-empty branch. This way new data never keeps an offset from the previous program. The reset is `scrollTo(0, 0)` plus zeroing `mIntroFirstLine`, kept in one helper so the two callers cannot drift apart.

Paging acts on key down, not key up. Back closes on key up so that a single press closes once. For paging, acting on down lets a held key repeat through the pages, and the clamp stops it at either end. The up events for these keys are consumed by the existing `return true`, as before.

Some comments become false and need fixing. The header comment says the panel only closes on back, so it now also describes paging. The `//只处理back` note on the back branch is no longer true. The comment above `setLines` should name the constant, and it should say that lines beyond the cap can now be paged to.

A caller that creates the panel, sets its dismiss listener and calls `setAllData` with the detail info keeps the same behaviour. No public member is renamed or changes its signature. Tests should pin down these cases. A 20-line text moves to first line 8 on down and back to 0 on up. A text of twelve lines or fewer ignores both keys. A second down at the end does not scroll further. Back release, or a new `setAllData` call, leaves the intro scrolled to 0.

@@ -3,7 +3,8 @@
  * closes on the back key. init inflates the layout and looks up the child views, and the comment
  * layout starts hidden. setAllData then fills those views from a ProgramInfo. dispatchKeyEvent
  * consumes every key except volume up and down. On back release it hides the panel and calls the
- * dismiss listener set through setOnDismissListener.
+ * dismiss listener set through setOnDismissListener. Up and down key presses page through an
+ * introduction that is longer than the intro view can show at once.
  */
 package com.app.basic.detail.module.summaryComment;
 
@@ -52,6 +53,18 @@
      */
     public int INFO_VIEW_WIDTH = DimensionUtil.designToScreen(1008);
 
+    /**
+     * Most lines the intro view shows at once. A longer introduction is read one page of this
+     * many lines at a time with the up and down keys.
+     */
+    private static final int MAX_INTRO_LINES = 12;
+
+    /** Intro line currently shown at the top of the intro view. */
+    private int mIntroFirstLine = 0;
+
+    /** Line count measured for the current introduction, used before the view is laid out. */
+    private int mIntroLineCount = 0;
+
     public FocusRelativeLayout mIntroLayout;
     public FocusTextView mTitleView;
     public FocusTextView mDirectorView;
@@ -107,14 +120,22 @@
             return super.dispatchKeyEvent(event);
         } else {
             int keycode = KeyEventUtil.normalizeKey(event);
-            if (KeyEvent.KEYCODE_BACK == keycode) {  //只处理back
+            if (KeyEvent.KEYCODE_BACK == keycode) {  //back关闭
                 // Only the key release closes the panel. The matching down event is still
-                // consumed, so one press closes it once.
+                // consumed, so one press closes it once. The intro goes back to its first line
+                // so the next opening starts from the top.
                 if (KeyEvent.ACTION_UP == event.getAction()) {
+                    resetIntroScroll();
                     setVisibility(View.GONE);
                     if (mDismissListener != null) {
                         mDismissListener.onDismiss();
                     }
+                }
+            } else if (KeyEvent.KEYCODE_DPAD_DOWN == keycode || KeyEvent.KEYCODE_DPAD_UP == keycode) {
+                // Up and down page through a long introduction on key down, so a held key keeps
+                // paging until it reaches either end.
+                if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                    scrollIntroPage(KeyEvent.KEYCODE_DPAD_DOWN == keycode ? 1 : -1);
                 }
             }
         }
@@ -160,6 +181,9 @@
             mCastsView.setVisibility(GONE);
         }
         //简介
+        // New data always shows its introduction from the first line.
+        mIntroLineCount = 0;
+        resetIntroScroll();
         if (TextUtils.isEmpty(pinfo.information)) {
             // With no introduction, one centred line shows the empty-info placeholder.
             mIntroView.setLines(1);
@@ -167,16 +191,46 @@
             mIntroView.setGravity(Gravity.CENTER);
         } else {
             int lineCount = getLineCount(pinfo.information, mIntroView);
+            mIntroLineCount = lineCount;
             String description = pinfo.information;
             mIntroView.setText(description);
             // A one-line introduction is centred. Longer text fixes the view height to its line
-            // count capped at 12; for example, 20 measured lines show as 12, and 5 show as 5.
+            // count capped at MAX_INTRO_LINES; for example, 20 measured lines show as 12, and 5
+            // show as 5. Lines past the cap are reached by paging with the up and down keys.
             if (lineCount == 1) {
                 mIntroView.setGravity(Gravity.CENTER);
             } else {
-                mIntroView.setLines((lineCount > 12 ? 12 : lineCount));
+                mIntroView.setLines((lineCount > MAX_INTRO_LINES ? MAX_INTRO_LINES : lineCount));
             }
         }
+    }
+
+    //按页滚动简介，direction为1向下，-1向上
+    private void scrollIntroPage(int direction) {
+        Layout layout = mIntroView.getLayout();
+        int lineCount = layout != null ? layout.getLineCount() : mIntroLineCount;
+        int maxFirstLine = lineCount - MAX_INTRO_LINES;
+        if (maxFirstLine <= 0) {
+            return;
+        }
+        int firstLine = mIntroFirstLine + direction * MAX_INTRO_LINES;
+        if (firstLine < 0) {
+            firstLine = 0;
+        } else if (firstLine > maxFirstLine) {
+            firstLine = maxFirstLine;
+        }
+        if (firstLine == mIntroFirstLine) {
+            return;
+        }
+        mIntroFirstLine = firstLine;
+        int scrollY = layout != null ? layout.getLineTop(firstLine) : firstLine * mIntroView.getLineHeight();
+        mIntroView.scrollTo(0, scrollY);
+    }
+
+    //简介回到第一行
+    private void resetIntroScroll() {
+        mIntroFirstLine = 0;
+        mIntroView.scrollTo(0, 0);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
